When a product from the search list belongs to a different restaurant than the current basket, the user is asked whether to start a new basket. If they decline, the product is dropped silently, and nothing outside this use case learns of the choice. Other parts of the app need to observe declined additions, just as they already observe successful ones.

Today the type 1 branch maps each add response to a PlusClickAddProductDialogResponse that carries the user's answer from showDifferentRestaurantsDialog. It then runs a filter that keeps only the true answers. A false answer ends at that filter: no request, no toast, no emission. The only public outlet is addProductSubject, reached through getAddProductObservable, and it only ever carries products that were added successfully. A listener that wants to know a user turned down a basket switch, such as a tracking use case that already picks this class out of the object creation subject, has no signal to react to.

I want a second PublishSubject of SearchProduct that emits the product whenever the user says no. Callers get it through a getter that returns a plain Observable, the same way getAddProductObservable exposes its subject. I considered pushing onto addProductSubject with some marker, but that would change what current listeners receive. Success and refusal are different events, so a separate stream is cleaner. Emitting from inside the filter's predicate would also work, but a side effect hidden in a test method is easy to miss. A doOnNext placed just before the filter makes the intent explicit, and the filter stays exactly as it is.

The doOnNext sits after flatMapSingle, which comes after observeOn(AndroidSchedulers.mainThread()). The emission therefore probably happens on the main thread, unless the dialog Single switches threads itself, which I still have to check. Only false answers emit, so a true answer continues to the new basket and add path unchanged and still ends in addProductSubject. If the dialog Single errors, no element reaches doOnNext, so nothing is reported as declined. onDestroy only clears the composite. Like addProductSubject, the new subject is never completed, and late subscribers simply miss earlier refusals, which fits a PublishSubject. The method's Javadoc currently says a false answer drops the item with no further call. That is still true for network calls, but it needs to mention the new emission.

As an example, take a click on a product with no options whose add returns type 1, with restaurant display name "X". The dialog opens for "X" and the user answers false. Today the item stops at the filter, and neither subject emits. With the new lines, the declined subject emits that same SearchProduct once, and the filter still stops it, so newBasket and the second addProduct are not called. If the user answers true, behaviour is identical before and after: a new basket, an add with quantity 1, one emission on addProductSubject, and a toast.

A test should feed a type 1 response with a dialog answering false. It should assert exactly one emission on getDeclinedAddProductObservable, no emission on getAddProductObservable, and no call to newBasket. With a true answer it should assert the reverse.

@@ -55,6 +55,12 @@
 	private PublishSubject<SearchProduct> addProductSubject = PublishSubject.create();
 
 	/**
+	 * Emits each product whose addition the user declined in the different-restaurants dialog.
+	 * As a PublishSubject it delivers only items emitted after a subscriber attaches.
+	 */
+	private PublishSubject<SearchProduct> declinedAddProductSubject = PublishSubject.create();
+
+	/**
 	 * Collects the three subscriptions and both connections so onDestroy can cancel them together.
 	 */
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -169,8 +175,8 @@
 	/**
 	 * Handles add responses of type 1. The user answers a dialog naming the product's restaurant.
 	 * On true, a new basket is created and the same product is added again with quantity 1 and no
-	 * options, then reported on addProductSubject and by a toast. A false answer drops the item
-	 * with no further call.
+	 * options, then reported on addProductSubject and by a toast. A false answer reports the
+	 * product on declinedAddProductSubject and drops the item with no further call.
 	 */
 	private Disposable subscribeTwoDifferentRestaurantsObservable(Observable<PlusClickAddProductResponse> addProductResultObservable) {
 		return addProductResultObservable.filter(new Predicate<PlusClickAddProductResponse>() {
@@ -189,6 +195,13 @@
 										return new PlusClickAddProductDialogResponse(plusClickAddProductResponse, plusClickDialogResponse);
 									}
 								});
+					}
+				}).doOnNext(new Consumer<PlusClickAddProductDialogResponse>() {
+					@Override
+					public void accept(PlusClickAddProductDialogResponse model) throws Exception {
+						if (!model.dialogResponse) {
+							declinedAddProductSubject.onNext(model.plusClickAddProductResponse.searchProduct);
+						}
 					}
 				}).filter(new Predicate<PlusClickAddProductDialogResponse>() {
 					@Override
@@ -332,6 +345,14 @@
 	}
 
 	/**
+	 * Exposes the products whose addition the user declined in the different-restaurants dialog,
+	 * only as an Observable, so callers can listen but cannot push items.
+	 */
+	public Observable<SearchProduct> getDeclinedAddProductObservable() {
+		return declinedAddProductSubject;
+	}
+
+	/**
 	 * Pairs a clicked product with its loaded detail so both reach the filter branches together.
 	 */
 	private static class PlusClickProductDetailResult {
